The theme gives the error, success and warning roles as one strong colour each. A screen that wants a softly filled badge or banner has to mix its own background, and nothing makes that mix suit both light and dark themes. Text that reports a status also has to be recoloured by hand, although brand-coloured text has a ready-made style. Please let screens ask the theme for a matching pair of text and soft background colours for each of these three statuses, and for a text style in the status colour. Existing colours and styles must stay as they are.

HtgColors exposes error, success and warning as plain Color getters, each reading the second shade of its palette in the scheme. That is enough for an icon or a solid fill, but a soft badge or banner needs a second colour behind the text. With only one colour per role, each screen has to choose an alpha value itself, and two screens can easily choose differently.

The choice also depends on the theme. A faint tint that shows up on a light surface can almost disappear on a dark one, so a single alpha value copied between screens is a poor answer. HtgColors already has isLight(), which makes it the right owner of that decision. The text side has a smaller gap of the same kind: highlighted() gives brand-coloured text, while text in a status colour needs a copy(color = ...) at the call site.

I add an enum, HtgStatus, with Error, Success and Warning, and a small immutable class, HtgStatusColors, holding a content and a container colour. It follows the shape of HtgBackgroundColors, which already groups two related colours. A status function on HtgColors maps the enum value to the pair. I prefer this to three more getters such as an error container, because a badge usually receives its status as a value. With separate getters, every such component would need its own when expression. The when inside the function is an exhaustive expression without an else branch, so a status added later does not compile until it has a colour.

The content colour comes from the existing error, success and warning getters and not from the scheme again, so the pair cannot drift away from the roles. I considered taking a paler shade from each palette for the container. However, the present getters only use the second shade, and whether another shade works as a background in every scheme would have to be checked. Blending the role colour into surface needs no such assumption.

The blend uses compositeOver instead of returning a translucent colour. A translucent container would change with whatever lies beneath it, and it would look different on a card than on the secondary background. Blended over surface, the container is opaque whenever surface is opaque. The strengths are 0.12 for light themes and 0.24 for dark ones. They are design choices, kept as two named constants so that they are easy to tune.

Take an error colour of 0xFFD32F2F on a white surface in a light theme. Today the theme gives only that red, and the caller has to invent the fill. With the new function, content is the same red, and container comes out at about 0xFFFAE6E6, a pale pink. With the same red in a dark theme whose surface is 0xFF121212, the container is about 0xFF401919, a dark red that still stands apart from the surface.

For text, TextStyle.status(status) sits beside highlighted() and carries the same two composable annotations, because it also reads HtgTheme.colors. It changes only the colour and leaves the font weight alone, since a status message may be body text or a caption, and emphasized() can be chained when it should stand out. It works out the container colour as well and discards it, but that is a little arithmetic and not worth a second lookup path. No existing member changes its name, type or value, so screens that use HtgTheme.spacing or HtgTheme.typography are unaffected.

A test can build HtgColors from a light and a dark scheme. For each status it should check that content equals the matching role getter, and that container has full alpha over an opaque surface and differs from that surface. It should also check that status() on a text style keeps its size and weight. Contrast needs a look by eye: a bright warning colour may read poorly as small text on its own pale fill, and there neutral text with a coloured icon is probably the better use of the pair.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -44,6 +45,20 @@
 @Immutable
 class HtgBackgroundColors(val primary: Color, val secondary: Color)
 
+/** What a message, badge or banner reports; [HtgColors.status] gives the colours for it. */
+enum class HtgStatus { Error, Success, Warning }
+
+/**
+ * The colours of one [HtgStatus]: [content] for text and icons, [container] for the soft fill
+ * behind them.
+ */
+@Immutable
+class HtgStatusColors(val content: Color, val container: Color)
+
+/** How much of the status colour goes into its container; dark surfaces need more to show it. */
+private const val LIGHT_STATUS_TINT = 0.12f
+private const val DARK_STATUS_TINT = 0.24f
+
 /**
  * Role colours over a [ColorScheme]: the gray palette runs from [neutral] (text) to white.
  */
@@ -60,6 +75,20 @@
     val error: Color get() = scheme.error.second
     val success: Color get() = scheme.success.second
     val warning: Color get() = scheme.warning.second
+
+    /**
+     * The colours for a [status]. The container is the status colour blended into [surface], so it
+     * looks the same on any background.
+     */
+    fun status(status: HtgStatus): HtgStatusColors {
+        val content = when (status) {
+            HtgStatus.Error -> error
+            HtgStatus.Success -> success
+            HtgStatus.Warning -> warning
+        }
+        val tint = content.copy(alpha = if (isLight()) LIGHT_STATUS_TINT else DARK_STATUS_TINT)
+        return HtgStatusColors(content = content, container = tint.compositeOver(surface))
+    }
 
     fun isLight(): Boolean = scheme.isNotDark()
 
@@ -150,6 +179,14 @@
 @ReadOnlyComposable
 fun TextStyle.highlighted(): TextStyle = copy(color = HtgTheme.colors.brand, fontWeight = FontWeight.SemiBold)
 
+/**
+ * Text that reports a [status]: the style in the status colour, for use on the surface or on the
+ * matching [HtgStatusColors.container].
+ */
+@Composable
+@ReadOnlyComposable
+fun TextStyle.status(status: HtgStatus): TextStyle = copy(color = HtgTheme.colors.status(status).content)
+
 fun TextStyle.emphasized(): TextStyle = copy(fontWeight = FontWeight.SemiBold)
 
 fun TextStyle.strong(): TextStyle = copy(fontWeight = FontWeight.Bold)
